Time entries store their day as plain text, so every screen that needs "today's hours", a per-day grouping or a date range compares or sorts the raw date string itself. That works only while the text is exactly yyyy-MM-dd. Anything else silently fails to match and sorts wherever its characters put it. The entry should be able to answer date questions itself: which calendar day it falls on, whether it is on a given day or today, whether it lies inside an inclusive range, and how to order entries by day. Entries whose date does not parse must never match and must sort last.

The class is a plain value holder. Its seven public final fields are assigned once in the constructor, and equals, hashCode and toString work on those fields. The `date` field is a `String`, and the class knows nothing else about it. In the rest of the program the report code decides whether an entry belongs to today by comparing `date` with `LocalDate.now().toString()`, and it collects the raw date strings for grouping. The sync code builds entries straight from payload values, so nothing normalises the text on the way in. Each consumer has to know the stored format, and none of them can tell a malformed date from one that simply does not match.

The need comes from the entry's own job. The entry is the only place that knows its field is a calendar day. So the entry is the natural owner of turning that text into a `LocalDate` and of answering day, today and range questions. It also matters for sorting. Ordering the raw strings gives the right order only for well-formed ISO text. An empty or oddly formatted date lands wherever its characters fall, so with a blank date that means first.

I keep `date` as the stored `String`. Changing its type would break the DAO and sync constructors, and both rely on the current seven-argument signature. It would also change what the database and the sync payload carry. Everything I add only reads the field. The constructor stays a pure assignment, and equals, hashCode and toString keep working on the text exactly as they do now. Two entries whose dates name the same day in different spellings still compare unequal, because that is value equality of what is stored.

One thing the code itself suggests is to parse in the constructor and cache a `LocalDate` field. I don't want that. A parse failure there would either throw while the DAO is loading rows, or it would need a second, hidden field that equals and hashCode would then have to ignore. Parsing on demand in a method keeps the class a plain seven-field value. A date string is short, and the cost of parsing it per call is small next to the UI work around it.

The core is `localDate()`. It returns null when `date` is null, and it uses `LocalDate.parse` for anything else. It catches `DateTimeParseException` and returns null for text that is not ISO-8601. I chose null over throwing because every question built on top should treat an unreadable date as "on no day", not crash a list. On top of it, `isOn(LocalDate)` is true only when the given day is non-null and equal to the parsed day. `isToday()` delegates to `isOn(LocalDate.now())`, which uses the same default-zone clock the report code already calls. `isWithin(from, to)` checks both bounds inclusively and treats a null bound as open. It returns false when the date does not parse.

For ordering I add a static `BY_DATE` comparator. It compares by `localDate()` and uses `Comparator.nullsLast` over natural order, so unparsable entries gather at the end, oldest valid days come first, and entries on the same day compare equal. That way a stable sort keeps their incoming order. I make it a constant rather than having the class implement `Comparable`. Natural ordering by day would disagree with equals, which looks at all seven fields, and that mismatch causes trouble in sorted sets and maps.

Consider an entry whose date is "2024-03-05". Today the report code gets a match only when `LocalDate.now().toString()` produces the identical string. With the new lines, `localDate()` gives 2024-03-05, and `isOn(LocalDate.of(2024, 3, 5))` is true. `isWithin(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` is also true. For the boundary, an entry dated "2024-03-31" with the same range is inside, because `!day.isAfter(to)` holds when the day equals `to`.

Now take a date of "2024-3-5". The string comparison against "2024-03-05" fails today with no sign of why. Under the new lines `localDate()` returns null, so `isOn` and `isWithin` return false and `BY_DATE` puts the entry after every valid one. In plain string sorting, "2024-3-5" orders after "2024-12-01" because '3' comes after '1', which puts March after December. With the comparator it goes to the end as unknown.

Some edge cases need care. A null `date` must not throw, even though hashCode would. The methods check it before parsing. A date carrying a time part, such as "2024-03-05T10:00", does not parse as a `LocalDate` and is treated as unknown. That is deliberate, because the field is meant to be a day. If `from` is after `to`, no day satisfies both checks, so `isWithin` returns false and needs no special case. `isOn(null)` is false instead of throwing.

Beyond the methods, the header comment needs a sentence about the new date helpers, because it currently describes only the fields and the value methods. The `date` field gets a short comment saying it is expected to hold ISO-8601 day text as stored and synced. The file needs imports for `LocalDate`, `DateTimeParseException` and `Comparator`. The callers keep compiling unchanged, and they can move to the helpers when convenient.

A test should cover these cases. `localDate()` on a valid date, on null, on "", on "2024-3-5" and on a date-time string. `isOn` with a matching day, a different day and null. `isWithin` at both inclusive edges, with each bound null, and with reversed bounds. `BY_DATE` sorting a mixed list so the valid days come out ascending, the unparsable ones come last, and same-day entries keep their input order. `isToday` can be checked against an entry built from `LocalDate.now().toString()`.

@@ -2,19 +2,29 @@
  * Holds one time entry as an immutable value of seven public final fields, linked to a task
  * through taskUid. The constructor only assigns. equals, hashCode and toString cover the same
  * seven fields in order, so instances compare by value.
+ * The date field keeps its stored ISO-8601 text; localDate, isOn, isToday, isWithin and BY_DATE
+ * read it as a calendar day and treat text that does not parse as no day at all.
  */
 package ru.zalnelia.android.core.database.entities;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TimeEntryEntity {
   public final String uid;
+  // Calendar day, expected as ISO-8601 text (yyyy-MM-dd) as stored and synced.
   public final String date;
   public final double hours;
   public final String project;
   public final String comment;
   public final String taskUid;
   public final String workType;
+  
+  // Orders entries by calendar day, oldest first; entries whose date does not parse sort last.
+  public static final Comparator<TimeEntryEntity> BY_DATE =
+      Comparator.comparing(TimeEntryEntity::localDate, Comparator.nullsLast(Comparator.naturalOrder()));
   
   public TimeEntryEntity(String uid, String date, double hours,
       String project, String comment, String taskUid,
@@ -27,6 +37,53 @@
     this.comment = comment;
     this.taskUid = taskUid;
     this.workType = workType;
+  }
+  
+  /**
+   * Returns the entry's day, or null when date is null or is not ISO-8601 (yyyy-MM-dd) text.
+   */
+  public final LocalDate localDate() {
+    if (this.date == null) {
+      return null;
+    }
+    
+    try {
+      return LocalDate.parse(this.date);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns true when the entry falls on the given day. A null day or an unparsable date never
+   * matches.
+   */
+  public final boolean isOn(LocalDate day) {
+    return day != null && day.equals(localDate());
+  }
+  
+  /**
+   * Returns true when the entry falls on the current day of the system clock's default zone.
+   */
+  public final boolean isToday() {
+    return isOn(LocalDate.now());
+  }
+  
+  /**
+   * Returns true when the entry's day lies between from and to, both inclusive. A null bound
+   * leaves that side open. An unparsable date lies in no range.
+   */
+  public final boolean isWithin(LocalDate from, LocalDate to) {
+    LocalDate day = localDate();
+    if (day == null) {
+      return false;
+    }
+    
+    if (from != null && day.isBefore(from)) {
+      return false;
+    }
+    
+    return to == null || !day.isAfter(to);
   }
   
   @Override
